Nine-patch images that this utility converts can lose their content padding. An image that arrives with a compiled chunk always gives a drawable with zero padding, even when the chunk carries real insets. An uncompiled image with stretch markers but no padding line on the bottom or right edge also gets zero on that axis, although the platform convention is to use the stretchable area there. Text placed over such a background runs into its corners and borders. The drawable should report the padding the image describes in both cases. Images with explicit padding lines must keep today's values.

The drawable's padding is what a view uses to keep its content clear of the decorated edges, so a nine-patch with wrong padding looks fine alone and wrong as soon as text sits on it. There are two ways to reach zero padding here, and both come from the same omission: the image says where content belongs, and the code does not carry that into the Rect it passes to the NinePatchDrawable constructor.

The first is the compiled path. Once the existing chunk is accepted, the code makes an empty Rect, and its comment says so openly. That would be harmless if the drawable worked out padding from the chunk, but this constructor takes the chunk and the padding as separate arguments and reports the Rect it is given. The chunk drives the stretching only. The insets stored in its header are therefore ignored.

The second is the raw path. readPadding looks for markers on the bottom row and the right column, and starts from left, right, top and bottom of 0. If firstX stays at -1 because the bottom row has no marker, left and right stay 0, and the vertical axis behaves the same way through firstY. Yet the padding lines are optional in the nine-patch format, and the documented meaning of a missing one is that the stretchable area is also the content area. Zero is a different answer, and it lets content cover the fixed corners.

For the compiled path I read the four values out of the header. The layout is already spelled out by buildChunk: four single bytes, then two offsets, then left, right, top and bottom, then the colour table offset. Four bytes plus two ints puts the padding at byte 12. The order matters, because the chunk stores left, right, top, bottom while Rect takes left, top, right, bottom, so I read into named locals before building the Rect. The integers are in native byte order, the same order buildChunk writes for the platform to read.

As an example, take a compiled chunk whose padding integers are 20, 24, 10 and 14. Today the drawable gets an empty Rect, so all four sides are 0. With the header read, it gets left 20, top 10, right 24 and bottom 14. The chunk itself goes to the constructor unchanged, so the stretching does not move.

The alternative for this path is to rebuild the padding from pixels, as the raw path does. That cannot work, since a compiled image has normally had its marker border stripped already, and its edge pixels are artwork. The header is the only place where the information survives. Another option is to pass null for the padding, but that only swaps one way of saying nothing for another.

For the raw path the fallback needs the stretch runs, and createFromRawNinePatch has them in xs and ys just before it asks for the padding. Passing them in is simpler than scanning the top and left edges again. Those lists are already validated at that point: a size below 2 or an odd size throws before the padding is read, so taking the first and last entries of either list is safe.

Take an image 12 pixels wide, so the content is 10 wide, with a stretch run stored as the pair 3, 7 and no marker on the bottom row. Today left and right are both 0. With the fallback, left is 3 and right is 10 minus 7, which is 3. If the same image has bottom markers at pixels 3 to 8, the explicit line still decides: left is 3 minus 1, which is 2, and right is 10 minus 8, which is also 2. Those are the numbers the present arithmetic gives.

When an axis has several stretch runs, I take the start of the first and the end of the last. With pairs 2, 4 and 6, 8 in a content width of 10, that gives 2 on each side. Using only the first run would give a right inset of 6 and push content into the left part of the image, which is hard to defend for a design with a fixed ornament in the middle. The outer bounds describe everything between the fixed ends.

The two axes have to be decided separately, because an image may carry a bottom line and no right line. The present method holds two near-identical loops, and adding a fallback to each would double one more rule that has to stay in step. I prefer a single per-axis scan with a horizontal flag, which is the shape the stretch scanning call already has, and let readPadding only assemble the Rect. The Math.max guards at the end also stop being needed: the first marker is at index 1 or later and the last at most at length minus 2, so neither inset can be negative. On the fallback side, the run positions should lie within the content length as well, since they come from the same range of edge pixels.

A chunk from the network deserves a little more care than our own. This read would happen outside the RuntimeException handling that covers the raw path, so a buffer underflow would reach the caller. The platform check probably rejects anything shorter than the header already, but a length test costs nothing and gives the empty padding used today. Negative stored values become 0, as a negative inset makes no sense for content. A compiled chunk that stores zeros keeps zero padding, because that is what its author asked for, and I do not apply the stretch fallback there.

Density needs no extra work. Both the chunk's padding and the pixel-derived padding are in bitmap pixels, and the copy on the compiled path has its density applied before the drawable is built, so the insets scale along with the image. The header size of 32 is now needed by the reader as well as the writer, so it becomes a shared constant beside the padding offset, and the two cannot drift apart.

There is one effect that callers may notice. A view that takes such a drawable as its background adopts the drawable's padding when it is not all zero, so a layout that set its own padding first may now have it replaced. That is the normal nine-patch contract and the point of the fix. The public chat bubble binder goes through toCenterStretchDrawable, which takes neither of these two paths, so its result stays as it is. Any other caller that compensated for missing insets by hand still has to be checked.

A test should pin the compiled case with four different values, because equal ones would hide a swap of right and top. For the raw case it should cover no padding lines, only a bottom line, both lines, and two stretch runs on one axis, each compared with exact insets. A stretch run that spans the whole content should still give 0 on both sides, which shows that the fallback follows the markers and does not invent a margin. These need real bitmap pixels, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * the platform accepts, rebuild a chunk from the near-black 1px marker border of an uncompiled
  * nine-patch image, or make a chunk that stretches only a narrow middle band of a plain image. On
  * the raw path, looksLikeRawNinePatch decides whether to try at all. scanAxis then reads the top
- * and left stretch runs, readPadding reads the bottom and right lines, buildChunk packs them, and
+ * and left stretch runs, readPadding reads the bottom and right lines or, on an axis without one,
+ * takes the bounds of its stretch runs, buildChunk packs them, and
  * the border is cropped off. Each path wraps a copy or crop, never the caller's bitmap, after
  * applyBitmapDensity.
  */
@@ -43,6 +44,10 @@
     private static final int BLACK_RGB_MAX = 40;
     /** chunk 中的颜色值 1，即 NinePatch 的 NO_COLOR。 */
     private static final int NO_COLOR = 1;
+    /** chunk 头部的字节数：4 个单字节字段加 7 个 int。 */
+    private static final int CHUNK_HEADER_SIZE = 32;
+    /** chunk 头部中 padding 的起始字节：4 个单字节字段和 2 个偏移量之后。 */
+    private static final int CHUNK_PADDING_OFFSET = 12;
 
     private NetworkNinePatchUtil() {
     }
@@ -67,8 +72,8 @@
                 return null;
             }
             applyBitmapDensity(res, copy);
-            // chunk 已合法，直接使用；padding 传入空 Rect。
-            Rect padding = new Rect();
+            // chunk 已合法，直接使用；NinePatchDrawable 只认传入的 padding，因此先从 chunk 头部读出。
+            Rect padding = readChunkPadding(existing);
             return new NinePatchDrawable(res, copy, existing, padding, null);
         }
         // Scanning and chunk building report bad divs as IllegalArgumentException; catching
@@ -227,7 +232,7 @@
             throw new IllegalArgumentException("invalid nine-patch divs");
         }
 
-        Rect padding = readPadding(bitmap);
+        Rect padding = readPadding(bitmap, xs, ys);
         // Content size leaves out the two border pixels, and the divs are clamped to it.
         byte[] chunk = buildChunk(xs, ys, padding, w - 2, h - 2);
         if (!NinePatch.isNinePatchChunk(chunk)) {
@@ -274,51 +279,62 @@
         return intervals;
     }
 
-    @NonNull
-    private static Rect readPadding(@NonNull Bitmap bitmap) {
+    /**
+     * Each axis is resolved on its own: its padding line wins, and an axis without one takes the
+     * bounds of its stretch runs.
+     */
+    @NonNull
+    private static Rect readPadding(@NonNull Bitmap bitmap,
+                                    @NonNull List<Integer> xs,
+                                    @NonNull List<Integer> ys) {
+        int[] horizontal = readPaddingAxis(bitmap, true, xs);
+        int[] vertical = readPaddingAxis(bitmap, false, ys);
+        return new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    /** 读取底边（横向）或右边（纵向）的 padding 标记，返回该轴起始、末尾两侧的内边距。 */
+    @NonNull
+    private static int[] readPaddingAxis(@NonNull Bitmap bitmap, boolean horizontal, @NonNull List<Integer> stretch) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        int length = horizontal ? w : h;
+        int content = length - 2;
 
         // Only the first and last markers count, and gaps between them are ignored: w = 12 with
         // bottom markers at x = 3..8 gives left 2 and right 2.
-        int firstX = -1;
-        int lastX = 0;
-        for (int x = 1; x < w - 1; x++) {
-            if (isPatchMarker(bitmap.getPixel(x, h - 1))) {
-                if (firstX < 0) {
-                    firstX = x;
+        int first = -1;
+        int last = 0;
+        for (int i = 1; i < length - 1; i++) {
+            int pixel = horizontal ? bitmap.getPixel(i, h - 1) : bitmap.getPixel(w - 1, i);
+            if (isPatchMarker(pixel)) {
+                if (first < 0) {
+                    first = i;
                 }
-                lastX = x;
-            }
-        }
-
-        // 底边黑点的 content 坐标（不含 padding 标记边）：firstX-1 .. (w-2)-lastX
-        int left = 0;
-        int right = 0;
-        if (firstX >= 0) {
-            left = firstX - 1;
-            right = (w - 2) - lastX;
-        }
-
-        int firstY = -1;
-        int lastY = 0;
-        for (int y = 1; y < h - 1; y++) {
-            if (isPatchMarker(bitmap.getPixel(w - 1, y))) {
-                if (firstY < 0) {
-                    firstY = y;
-                }
-                lastY = y;
-            }
-        }
-
-        int top = 0;
-        int bottom = 0;
-        if (firstY >= 0) {
-            top = firstY - 1;
-            bottom = (h - 2) - lastY;
-        }
-
-        return new Rect(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+                last = i;
+            }
+        }
+        if (first < 0) {
+            // No padding line: content goes where the image stretches, from the start of the first
+            // run to the end of the last. Runs 2, 4 and 6, 8 in a content of 10 give 2 and 2.
+            return new int[]{stretch.get(0), content - stretch.get(stretch.size() - 1)};
+        }
+        return new int[]{first - 1, content - last};
+    }
+
+    /** 读取已打包 chunk 头部中的 padding，字节布局与 buildChunk 写出的一致。 */
+    @NonNull
+    private static Rect readChunkPadding(@NonNull byte[] chunk) {
+        if (chunk.length < CHUNK_HEADER_SIZE) {
+            return new Rect();
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        buffer.position(CHUNK_PADDING_OFFSET);
+        // The chunk stores left, right, top, bottom, while Rect takes left, top, right, bottom.
+        int left = Math.max(0, buffer.getInt());
+        int right = Math.max(0, buffer.getInt());
+        int top = Math.max(0, buffer.getInt());
+        int bottom = Math.max(0, buffer.getInt());
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -338,7 +354,7 @@
 
         // The header is 4 single-byte fields followed by 7 ints, which makes 32 bytes. Example
         // total for 2/2 divs: 32+8+8+36=84.
-        int headerSize = 32;
+        int headerSize = CHUNK_HEADER_SIZE;
         int xDivSize = xCount * 4;
         int yDivSize = yCount * 4;
         int totalSize = headerSize + xDivSize + yDivSize + colorCount * 4;
